On the About screen, tapping the Facebook, Instagram, Twitter, Smokefree or privacy-policy link hands a web address to the system. If no installed app can open it, which happens on devices without a browser such as restricted or kiosk setups, the app crashes. The user should instead see a short dialog, in the same style as the screen's other dialogs, saying the link cannot be opened. The click should still be logged exactly as it is today. The five copies of the open-link logic also need to behave the same way, so a fix cannot end up in only some of them.

Today each of the five link listeners in onCreateView does the same three things. It calls Common.trackEvent with the button category, an action string and a label. It builds an Intent with ACTION_VIEW and sets its data to a URI parsed from a string resource. It then calls startActivity(intent) with nothing around it. The Facebook body even has a comment saying every link handler follows this log-then-launch pattern. The privacy-policy listener differs only in that it reads the category and action into two locals first and uses pressedActionAnalytics as the action.

The weakness is the bare startActivity. When no activity on the device resolves an ACTION_VIEW intent for that URI, the framework throws ActivityNotFoundException. Nothing in the onClick catches it, so it escapes into the main thread and the process dies. This is not unlikely on managed devices, devices where the only browser is disabled, or profiles with restricted apps. A participant who taps the privacy policy on such a device loses the app instead of getting an explanation.

Fixing this in place would mean wrapping five near-identical blocks in five identical try/catch statements. That is how drift starts: someone adds a sixth link later, copies the wrong template, and the crash comes back for that one link. The existing comment already treats the five handlers as one pattern, so I make the pattern one private method. Each listener calls it with what actually differs: the analytics action, the label and the URL resource id. The category is always buttonCategoryAnalytics, privacy policy included, so the helper reads it once itself.

The helper, openLink, takes the MainActivity and Tracker that onCreateView already captures as final locals. Passing them in avoids a second cast of getActivity() inside the helper and keeps the analytics calls going to the same objects as today. It logs first and then builds the ACTION_VIEW intent exactly as the handlers do now. It calls startActivity inside a try and catches ActivityNotFoundException, which shows a new dialog. The click is logged before the attempt, so the analytics record is unchanged whether or not the launch succeeds. Category, action and label strings are passed through unchanged, so no report that groups on them is affected.

One option is to check intent.resolveActivity(getPackageManager()) before launching. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares matching queries. I have not checked the manifest for that. With such a pre-check, a device that does have a browser could be told the link is unavailable, which would be a regression. Catching the exception that startActivity actually throws answers the real question, whether anything handled the intent, with no false negatives.

The error dialog follows dialogParticipantIdError: an iOSStyledOkDialog with this fragment as target, the about_dialog_btn button text, the "diag" tag and the activity's fragment manager. The target fragment matters because onDialogDismissed is wired through DialogDismissListener, and the existing dialogs set it. Keeping that consistent means dismissal goes through the same path. The header and body are string literals, because the new text has no resource yet. The file already uses literals for user-facing text such as "Version " and the "About" header title, so this does not break the file's conventions. Moving the text into strings.xml for translation is easy later.

Where the dialog lives matters too. It sits next to the other two dialog methods at the bottom of the class, and openLink sits just before validClientId, after onCreateView. The class then reads top to bottom as view setup, the link helper, validation, lifecycle, and the dialogs.

The refactor takes away the Facebook comment about the log-then-launch pattern. That comment would be misleading if left in a one-line body, so its point about ACTION_VIEW letting the system choose a browser or matching app moves into the helper. The file's header comment lists what the screen does, so I add one sentence there saying that a link no installed app can handle produces a dialog rather than a crash. Without it the header would describe the old failure behaviour by omission.

A new import is needed for android.content.ActivityNotFoundException. It goes alphabetically before android.content.Intent. Intent and Uri stay in use inside the helper, so their imports stay.

Here is a concrete case. On a device with no browser, tapping the Facebook icon today logs the event with the label "Facebook", builds the intent for the fbk_url string, and startActivity throws ActivityNotFoundException, which kills the app. With the new code the same event is logged with the same category, facebookLinkAnalytics action and "Facebook" label, the exception is caught, and the user sees "Link unavailable" with the body explaining that no app on the device can open the link and the usual OK button. The screen stays as it was and the participant ID field keeps its text.

On an ordinary phone with a browser, tapping the privacy policy today logs the buttonCategoryAnalytics category, the pressedActionAnalytics action and the "privacy policy clicked" label, then opens privacy_policy_url. The new path passes the same action string and label to openLink, which reads the same category, logs the same event and starts the same intent. Nothing observable changes for that user.

Edge cases: if the URL resource were malformed, Uri.parse would not throw, and the outcome would depend on the resolver as today; I do not change that. A SecurityException from startActivity is a different failure class and stays uncaught, because the only realistic failure here is a missing handler. Double taps behave as before for the success path. For the failure path, two quick taps could stack two dialogs under the same tag. That matches how the submit button's error dialog already behaves, so I leave it. The participant ID submit flow, validClientId, onResume and onAttach are not touched.

A test should pin down both branches. An instrumentation or Robolectric test with no activity registered for the URL scheme should click each of the five views and assert that an iOSStyledOkDialog tagged "diag" appears and the fragment is still resumed. It should also assert that Common.trackEvent was reached with the same category, action and label as before, since analytics must not depend on the launch outcome. A second test with a handler registered should assert that the started intent has ACTION_VIEW and the exact URI from each of fbk_url, instagram_url, twitter_url, sft_url and privacy_policy_url. That guards against a listener being wired to the wrong resource id during the consolidation, which is the one mistake this kind of refactor is prone to.

@@ -5,11 +5,13 @@
  * analytics Tracker. A submitted ID is checked by validClientId and then saved to default
  * SharedPreferences. The saved ID is attached to both analytics clients and confirmed with an
  * iOSStyledOkDialog whose target is this fragment. onAttach requires the host to implement
- * MoreScreenCallback, and onCreateView requires it to be a MainActivity.
+ * MoreScreenCallback, and onCreateView requires it to be a MainActivity. A link that no installed
+ * app can handle produces an explanatory dialog rather than a crash.
  */
 package com.galnevio.quitstart.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -101,14 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                Common.trackEvent(mainActivity.mFirebaseAnalytics, t, getResources().getString(R.string.buttonCategoryAnalytics), getResources().getString(R.string.facebookLinkAnalytics), "Facebook");
-
-                // ACTION_VIEW with a parsed URL lets the system choose a browser or a matching
-                // app. Every link handler follows this log-then-launch pattern.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri data = Uri.parse(getString(R.string.fbk_url));
-                intent.setData(data);
-                startActivity(intent);
+                openLink(mainActivity, t, getResources().getString(R.string.facebookLinkAnalytics), "Facebook", R.string.fbk_url);
             }
         });
 
@@ -116,12 +111,7 @@
         mInstragram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.trackEvent(mainActivity.mFirebaseAnalytics, t, getResources().getString(R.string.buttonCategoryAnalytics), getResources().getString(R.string.instagramLinkAnalytics), "Instagram");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri data = Uri.parse(getString(R.string.instagram_url));
-                intent.setData(data);
-                startActivity(intent);
+                openLink(mainActivity, t, getResources().getString(R.string.instagramLinkAnalytics), "Instagram", R.string.instagram_url);
             }
         });
 
@@ -129,12 +119,7 @@
         mTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.trackEvent(mainActivity.mFirebaseAnalytics, t, getResources().getString(R.string.buttonCategoryAnalytics), getResources().getString(R.string.twitterLinkAnalytics), "Twitter");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri data = Uri.parse(getString(R.string.twitter_url));
-                intent.setData(data);
-                startActivity(intent);
+                openLink(mainActivity, t, getResources().getString(R.string.twitterLinkAnalytics), "Twitter", R.string.twitter_url);
             }
         });
 
@@ -142,12 +127,7 @@
         mSmokeFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.trackEvent(mainActivity.mFirebaseAnalytics, t, getResources().getString(R.string.buttonCategoryAnalytics), getResources().getString(R.string.sftAnalytics), "Smokefree");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri data = Uri.parse(getString(R.string.sft_url));
-                intent.setData(data);
-                startActivity(intent);
+                openLink(mainActivity, t, getResources().getString(R.string.sftAnalytics), "Smokefree", R.string.sft_url);
             }
         });
 
@@ -155,14 +135,7 @@
         mPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String categoryName = getResources().getString(R.string.buttonCategoryAnalytics);
-                final String actionName = getResources().getString(R.string.pressedActionAnalytics);
-                Common.trackEvent(mainActivity.mFirebaseAnalytics, t, categoryName, actionName, "privacy policy clicked");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri data = Uri.parse(getString(R.string.privacy_policy_url));
-                intent.setData(data);
-                startActivity(intent);
+                openLink(mainActivity, t, getResources().getString(R.string.pressedActionAnalytics), "privacy policy clicked", R.string.privacy_policy_url);
             }
         });
 
@@ -204,6 +177,37 @@
     }
 
     /**
+     * Logs a link click under the button category and opens the URL held by the given string
+     * resource. When no installed app can handle the link, a dialog explains that instead of the
+     * activity crashing.
+     *
+     * @param mainActivity host activity that owns the Firebase instance
+     * @param t analytics tracker of the host activity
+     * @param actionName analytics action for the click
+     * @param label analytics label for the click
+     * @param urlResId string resource holding the URL to open
+     */
+    private void openLink(MainActivity mainActivity, Tracker t, String actionName, String label, int urlResId) {
+        final String categoryName = getResources().getString(R.string.buttonCategoryAnalytics);
+        // The click is logged before the launch attempt, so analytics do not depend on whether an
+        // app is available.
+        Common.trackEvent(mainActivity.mFirebaseAnalytics, t, categoryName, actionName, label);
+
+        // ACTION_VIEW with a parsed URL lets the system choose a browser or a matching app.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.parse(getString(urlResId));
+        intent.setData(data);
+
+        // Catching the exception is used instead of a resolveActivity pre-check, which can report
+        // no handler under package visibility rules even when a browser is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialogLinkUnavailable();
+        }
+    }
+
+    /**
      * Participant Id must contain letters, numbers, and no spaces or special characters
      * @return true if the participant ID follows the rules given
      */
@@ -281,4 +285,18 @@
         dialog.show(getActivity().getFragmentManager(), "diag");
     }
 
+    /**
+     * Show dialog when no installed app can open a link - same style as the other dialogs
+     */
+    private void dialogLinkUnavailable() {
+
+        iOSStyledOkDialog dialog = iOSStyledOkDialog.newInstance(
+                "Link unavailable",
+                "No app on this device can open this link. Please install a web browser and try again.",
+                getResources().getString(R.string.about_dialog_btn));
+
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getActivity().getFragmentManager(), "diag");
+    }
+
 }
